When the server answers a repair order request successfully but sends no order, the screen silently stays unfilled and the app-wide current order is wiped. Treat that as a failed load, keep the current order, and have load errors name the loading operation instead of order editing.

The success branch in onResponse tests only response.isSuccessful(). Retrofit gives a null body for a 204 reply, and a JSON null can probably end up the same way, so a successful status does not guarantee an order. Today that null goes straight into setCurrent_order, and then into onLoadOrder, which by the comment there only leads to ly_share being hidden. The user gets unfilled labels with no error, and other fragments that read the current order lose the one they had. Separately, both SERVER_ERROR calls pass "onEditOrder", although the request is getRepairOrder, so whoever reads such a report is pointed at the wrong operation.

I require a non-null body before storing and rendering, and give the successful but empty reply its own branch. Folding it into the existing else would be shorter, but that passes the response to SERVER_ERROR, which probably reads an error body that a successful response does not have. Handing a Throwable to onFailure reuses the reporting path already there, along with its getActivity() check. I choose IllegalStateException over IOException because the connection worked, and a handler that sorts by exception type could mistake the latter for a network problem.

Take order id 42 and a 204 reply. At present the current order becomes null and nothing is reported. Afterwards the current order is untouched and, while the fragment is attached, SERVER_ERROR receives "Empty reply for repair order 42" with the label "getRepairOrder". For a 500 reply the same call with the response is made as now, only with "getRepairOrder" where "onEditOrder" stood.

One visible side effect is that an empty reply no longer reaches onLoadOrder, so ly_share is not hidden in that case, just as it is not hidden by these callbacks after any other failure. If the fragment is already detached, the empty reply goes unreported but still does not overwrite the current order. A test should pin down that an empty successful reply leaves the current order alone and reports once, that a reply with an order is still stored before it is rendered, and that both failure paths carry the new label. I still have to check that nothing matches on the old label text.

@@ -126,24 +126,28 @@
             public void onResponse(@NonNull Call<RepairOrder> call, @NonNull Response<RepairOrder> response) {
                 Utility.LOG(call, response.body());
 
-                if (response.isSuccessful()){
+                if (response.isSuccessful() && response.body() != null){
                     // A successful reply replaces the app-wide current order, which the other
                     // fragments here read for their order id and damages text, before it is
                     // rendered.
                     GlobalContext.getInstance().setCurrent_order(response.body());
-                    // onLoadOrder ignores the -1; a null body still reaches loadBottomSheets,
-                    // which then only hides ly_share.
+                    // onLoadOrder ignores the -1.
                     RepairOrderDetailFragment.this.onLoadOrder(-1, response.body()); // LOAD ORDER
+                }else if (response.isSuccessful()){
+                    // A successful status without an order is a failed load: the current order is
+                    // kept. There is no error body to report, so it goes through onFailure.
+                    onFailure(call, new IllegalStateException("Empty reply for repair order " + repairOrder.getId()));
                 }else{
-                    Utility.SERVER_ERROR(call, response, getClass().getName(), "onEditOrder");
+                    Utility.SERVER_ERROR(call, response, getClass().getName(), "getRepairOrder");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RepairOrder> call, @NonNull Throwable t) {
-                // Failures are reported only while the fragment is still attached to an activity.
+                // Failures, including empty replies handed over by onResponse, are reported only
+                // while the fragment is still attached to an activity.
                 if (call != null && t != null && getActivity() != null){
-                    Utility.SERVER_ERROR(call, t, getClass().getName(), "onEditOrder");
+                    Utility.SERVER_ERROR(call, t, getClass().getName(), "getRepairOrder");
                 }
             }
         });
